The picture editing screen of the hand clap feature takes several silent decisions. It swaps in a placeholder when an image file is gone, closes itself after a deletion for either of two reasons that show the same toast, picks video or image mode, and ignores picker or editor results it cannot use. None of this leaves a trace in the device log, so a misbehaving session cannot be explained afterwards. We want each of these outcomes recorded with enough context to identify the entry and the reason, while what the user sees stays exactly as it is.

The screen is driven by one shared list, mImageList, and a position in it, mCurrentIndex. Most of what can go wrong here is a disagreement between that list, the files behind it and the screens that send results back. At each of those points the present code picks a branch and carries on without a word, so the log has nothing to offer when someone asks why a page is blank or why the screen closed.

The clearest case is the page builder. When file.exists() is false, the page gets ease_default_image and the tvDelete hint becomes visible. That is a sensible fallback for the user, but it hides which entry lost its file. I want a warning there with the position, the list size and a short description of the entry. A page can be rebuilt, so the same entry may be reported more than once. I accept that, because each message matches a placeholder that is really put on a page.

The second case is the choice of mode in initFileData. isVideoFile ends up false for three different reasons: the first entry is not of the video type, the first entry is null, or the list is null or empty. Only the first of these is normal. I record the chosen mode once with the total and the first entry, and I warn separately for a null entry and for a list with nothing in it, saying whether that list is null or merely empty.

Deletion is the most confusing case from the outside. mImageList.remove(imageInfo) returns a boolean that is thrown away, so a removal that matches nothing looks just like a successful one. Then two branches show the same toast and both call onBackPressed(): one when entries remain but none has form type "0", the other when the list is empty. The user text can stay shared, but the log should tell these two apart.

A concrete example: the list holds a.jpg with form type "0" and b.jpg with form type "1", both with media type "0", and the user deletes a.jpg at index 0. Today the toast appears and the screen goes back, with nothing written by this code. With the new lines the log says "deleted entry: index=0, remaining=1, name=a.jpg, mediaType=0, formType=0", followed by "closing after deletion: no remaining entry has form type 0, remaining=1". Deleting the only entry of a one-item list ends instead with "closing after deletion: list is empty".

The common update method finishes by writing the counter text from mCurrentIndex + 1 and the list size. That is the one spot every flag passes through, so it is the right place for a state line with flag, isBottomPos, index and total. It is also where an index that has run past the list becomes visible to the user. With mCurrentIndex at 2 and two entries left, the counter reads "3/2". Today that is only a strange label; with the new lines there is also a warning carrying index=2 and total=2.

I do not correct the index there. The pager probably moves to a valid page by itself once its data changes, and that probably feeds back into mCurrentIndex, so the warning should be rare. If it does show up, it tells us that assumption is wrong, which is worth more than quietly clamping the number. Clamping would also be a change of behaviour, and this work is only about making behaviour visible.

The results from other screens are the last group. For the picker, an OK result with a missing or empty select_result does nothing, and neither does any other result code. For request 101, a result of RESULT_EDIT_OK with null data falls into the same silence as a plain cancel. I want the unusable successes as warnings and the ordinary cancels as debug lines, because one suggests a broken contract and the other is just a user changing their mind.

The editor path deserves one more check. The code stores whatever getStringExtra("IMAGE_SAVE_PATH") returns, even null, and then refreshes the adapters. The page builder passes that path to new File, which throws on null, so the failure probably surfaces later, far from its cause. I read the path into a local first and warn if it is null or if no file exists there, before anything is stored. For a null path the log then names the index and entry ahead of the crash; the stored value and the refresh calls are unchanged.

I considered putting a single line at the top of onActivityResult with the request code, the result code and whether data is present. It would be shorter, but it leaves the reader to work out which branch ran, and it cannot say that select_result was empty or that the saved file is absent. Logging inside the branches puts the reason into words. A final branch notes request codes this method does not handle at debug level only, since the superclass call above may well deal with them.

For the mechanism I use the platform's android.util.Log, which needs one import and no new dependency. The tag is a constant of 19 characters, which keeps it under the 23-character limit that older Android versions place on tags in isLoggable. Levels follow one rule: debug for normal steps, info when a deletion closes the screen, warning when the data is not what the code expects.

Several messages need to identify an entry, so a small helper, describeEntry, builds that text from the media name, media type and form type. It has to tolerate a null entry and a null media bean, because a log call must never be the thing that throws, and the null first entry is one of the cases I want to describe. I use the media name rather than the whole local path; it is enough to find the entry and keeps the lines short.

Nothing changes for callers. HandClapTakePictureFragment creates this fragment with its no-argument constructor and hands it to switchFragment, and that works as before. No public method gains a parameter, no toast text moves, and the order of calls such as showToast before onBackPressed() is kept. The added cost is some string building and, after a successful edit, a check of the saved file's existence and its length.

A test should capture log output and pin the reasons rather than every word: a missing file gives a warning with its position, the two closing paths give different messages, and an OK editor result without data gives a warning while a cancel does not. Alongside that it should confirm that the list contents, the counter text and the toast are the same as before in each case. A null entry and an entry with a null media bean should also go through the description without an exception.

@@ -23,6 +23,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
 public class HandClapPictureEditFragment extends HandClapBaseFragment implements View.OnClickListener {
 
 /**
+ * Log tag. Debug marks normal steps, info a deletion that closes the screen, and warning data that
+ * is not what this screen expects.
+ */
+private static final String TAG = "HandClapPictureEdit";
+
+/**
  * Cached so initView inflates and wires the views only on its first call; later calls return the
  * same binding with its state intact.
  */
@@ -142,6 +149,10 @@
         HandClapImageOperateBean imageInfo = mImageList.get(position);
         File file = new File(imageInfo.getMediaBean().getLocalMediaPath());
         if (!file.exists()) {
+            // The placeholder alone does not tell which entry lost its file.
+            Log.w(TAG, "image file missing, showing placeholder: position=" + position
+                    + ", total=" + mImageList.size()
+                    + ", " + describeEntry(imageInfo));
             holder.photoView.setImage(ImageSource.resource(R.drawable.ease_default_image));
             holder.tvDelete.setVisibility(View.VISIBLE);
         } else {
@@ -212,10 +223,31 @@
             }
         } else {
             isVideoFile = false;
-        }
+            Log.w(TAG, "first entry is null, falling back to image mode");
+        }
+        Log.d(TAG, "opened in " + (isVideoFile ? "video" : "image") + " mode: total="
+                + mImageList.size() + ", first entry: " + describeEntry(firstFileData));
     } else {
         isVideoFile = false;
-    }
+        Log.w(TAG, "no media to show: list is " + (mImageList == null ? "null" : "empty"));
+    }
+}
+
+/**
+ * Short description of an entry for log messages. Accepts a null entry and a null media bean, so
+ * that logging never throws by itself.
+ */
+private static String describeEntry(HandClapImageOperateBean entry) {
+    if (entry == null) {
+        return "entry=null";
+    }
+    RichMediaBean mediaBean = entry.getMediaBean();
+    if (mediaBean == null) {
+        return "mediaBean=null";
+    }
+    return "name=" + mediaBean.getMediaName()
+            + ", mediaType=" + mediaBean.getMediaType()
+            + ", formType=" + mediaBean.getFormType();
 }
 
 /**
@@ -318,7 +350,14 @@
         public void deleteImage(HandClapImageOperateBean imageInfo, int index) {
             // Removal is by object, and the pager and strip are refreshed only in the branch that
             // keeps the screen open.
-            mImageList.remove(imageInfo);
+            boolean removed = mImageList.remove(imageInfo);
+            if (removed) {
+                Log.d(TAG, "deleted entry: index=" + index + ", remaining=" + mImageList.size()
+                        + ", " + describeEntry(imageInfo));
+            } else {
+                Log.w(TAG, "delete had no effect, entry not in list: index=" + index
+                        + ", total=" + mImageList.size() + ", " + describeEntry(imageInfo));
+            }
             if (mImageList.size() != 0) {
                 // The screen stays open only if some remaining entry has form type "0". For
                 // example, deleting the only such entry from [A with "0", B] leaves B alone, so
@@ -333,10 +372,14 @@
                 if (isIRVideoFile) {
                     setViewChangeWhenSizeChange(1, false, null);
                 } else {
+                    // Both closing branches show the same toast; the log tells them apart.
+                    Log.i(TAG, "closing after deletion: no remaining entry has form type 0, remaining="
+                            + mImageList.size());
                     ToastUtil.showToast("请至少保留一张实时照片或视频");
                     onBackPressed();
                 }
             } else {
+                Log.i(TAG, "closing after deletion: list is empty");
                 ToastUtil.showToast("请至少保留一张实时照片或视频");
                 onBackPressed();
             }
@@ -380,6 +423,14 @@
     }
     // Runs for every flag, e.g. index 2 in a five-entry list gives "3/5".
     binding.tvImagesNum.setText((mCurrentIndex + 1) + "/" + mImageList.size());
+    String state = "flag=" + flag + ", isBottomPos=" + isBottomPos
+            + ", index=" + mCurrentIndex + ", total=" + mImageList.size();
+    if (mCurrentIndex >= mImageList.size()) {
+        // The counter now reads e.g. "3/2": the index no longer points at an entry.
+        Log.w(TAG, "index is past the end of the list: " + state);
+    } else {
+        Log.d(TAG, "view updated: " + state);
+    }
 }
 
 @Override
@@ -548,22 +599,52 @@
                     datas.add(fileData);
                 }
                 setViewChangeWhenSizeChange(2, false, datas);
-            }
+                Log.d(TAG, "added picked images: count=" + datas.size()
+                        + ", total=" + mImageList.size());
+            } else {
+                Log.w(TAG, "picker returned OK without images: select_result is "
+                        + (selectResult == null ? "missing" : "empty"));
+            }
+        } else {
+            Log.d(TAG, "picker closed without a selection: resultCode=" + resultCode);
         }
     } else if (requestCode == 101) {
         if (resultCode == IMGEditActivity.RESULT_EDIT_OK && data != null) {
             //编辑完成回调
-            mImageList.get(mCurrentIndex).getMediaBean().setLocalMediaPath(data.getStringExtra("IMAGE_SAVE_PATH"));
-            mImageList.get(mCurrentIndex).setUpdateTime(String.valueOf(System.currentTimeMillis()));
+            HandClapImageOperateBean edited = mImageList.get(mCurrentIndex);
+            String savePath = data.getStringExtra("IMAGE_SAVE_PATH");
+            String editState = "index=" + mCurrentIndex + ", " + describeEntry(edited);
+            // Logged before the path is stored, since rebuilding the page fails on a null path.
+            if (savePath == null) {
+                Log.w(TAG, "editor returned OK without a save path: " + editState);
+            } else {
+                File savedFile = new File(savePath);
+                if (savedFile.exists()) {
+                    Log.d(TAG, "edit saved: bytes=" + savedFile.length() + ", " + editState);
+                } else {
+                    Log.w(TAG, "editor returned OK but the saved file is missing: " + editState);
+                }
+            }
+            edited.getMediaBean().setLocalMediaPath(savePath);
+            edited.setUpdateTime(String.valueOf(System.currentTimeMillis()));
             mImagePagerAdapter.notifyDataSetChanged();
             imagesListAdapter.notifyDataSetChanged();
+        } else if (resultCode == IMGEditActivity.RESULT_EDIT_OK) {
+            Log.w(TAG, "editor returned OK without data, edit ignored: index=" + mCurrentIndex);
+        } else {
+            Log.d(TAG, "editor closed without saving: resultCode=" + resultCode);
         }
     } else if (requestCode == 100) {
         //HandClapAddMessageFragment页面中保存成功
         if (resultCode == Activity.RESULT_OK) {
             // A successful save on the follow-up screen also closes this editing screen.
+            Log.d(TAG, "follow-up screen saved, finishing parent activity");
             getParentActivity().finish();
-        }
+        } else {
+            Log.d(TAG, "follow-up screen closed without saving: resultCode=" + resultCode);
+        }
+    } else {
+        Log.d(TAG, "result not handled here: requestCode=" + requestCode);
     }
 }
 
